The transaction-history rows are bound by fragile code. A recycled view is cast to the row class before anyone checks what kind of view it is. The tag test that follows only clears a variable that is never read again. A view of the other kind throws a ClassCastException, which is logged and swallowed, and the list then gets the old row back unbound. A recycled view with no tag crashes on getTag().equals.

History rows should reuse a recycled view only when it really is the right kind. In every other case they should get a fresh row, and every row should always be bound to its Transaction.

In mode 1 the adapter shows Transaction objects in two layouts. getItemViewType returns 1 when clickId is non-null and non-empty, which means an open offer, and 0 otherwise, which means a completed offer. getView then picks one of two branches inside a single try block. Each branch follows the same pattern. It casts convertView to the row class and stores the result in viewK. Next it checks whether the recycled view's tag belongs to the other kind and, if so, sets convertViewK to null. It inflates only when viewK is null, binds the model, sets the tag, and returns convertViewK.

The comment inside the completed branch already admits the flaw. Clearing convertViewK has no effect on viewK, so the tag test does nothing. The only guard against a wrong-kind view is the cast on the first line, and that guard works by throwing. When it throws, the catch logs "Class cast exception" and falls through to return convertViewK. At that moment convertViewK still holds the incoming view, so the list shows whatever that view last displayed, for the wrong transaction and probably in the wrong layout.

A second problem sits in the same test. convertViewK.getTag().equals(...) assumes every recycled view has a tag. Rows built here always get one, but the code has no reason to trust that. A tagless view causes a NullPointerException, and the catch clause does not handle that, because it only catches ClassCastException.

A concrete case shows the first failure. Suppose position 3 holds a Transaction whose clickId is "abc", and the incoming convertView is a TransactionView tagged "completed_offer". Today getItemViewType(3) returns 1, and the cast to OpenOfferView throws. The log line is written and the TransactionView comes back untouched, still showing some earlier completed offer. With the new code, the recycled view fails the class check and is not reused. A fresh open-offer row is inflated, setModel receives the Transaction at position 3, the click listener is built with position 3, and the tag becomes "open_offer".

The second case concerns tags. Suppose position 0 holds a completed Transaction with a null clickId, and convertView is a TransactionView whose tag is null. Today the cast succeeds and then getTag().equals throws a NullPointerException out of getView. With the new code the tag comparison is written the other way round, as the constant's equals against getTag(). The comparison is false, so nothing is reused and a fresh completed-offer row is inflated and bound.

ListView probably sorts scrap views by the type it recorded when each view was handed out. Because of that, a wrong-kind convertView should be rare in practice. One way it could still happen is a Transaction gaining or losing its clickId between layouts. The code plainly meant to handle this, since it tags the views and tests the tags. The point of the rework is to make that intent actually work, not to add a new policy.

I want one rule for reuse that both row kinds share. A recycled view is reusable only when it is an instance of the wanted row class and its tag equals that kind's tag. In every other case the helper returns null and the caller inflates a fresh row. Checking the class first means the cast that follows can no longer fail. Checking the tag keeps the recognition mechanism the header comment describes. I put the rule in a small static helper that takes a Class and a tag. It sits next to one bind method per row kind, and each bind method does the whole job for its kind: reuse or inflate, setModel, set the tag, and for open offers attach the ClickActionListener.

An alternative is to keep one method with the two branches and simply repair the variable handling. I prefer separate bind methods. The two branches differ only in layout id, class, tag, and the click listener, and the single-method form is exactly where the viewK/convertViewK confusion came from. With separate methods, getView's history branch shrinks to fetching the Transaction and dispatching on getItemViewType, and each bind method returns the row it bound, so no stale reference survives.

The try/catch around the bind and the Log call inside it go away, and with them the android.util.Log import. Once reuse is checked by class, the only cast left that could fail is the one applied to a freshly inflated layout. That can fail only if the layout's root is not TransactionView or OpenOfferView, which is a resource mistake. Swallowing it would hand the list a null or stale view anyway, so letting it surface is the behaviour a caller would notice. It is also better than the current silent corruption.

I replace the bare 0, 1 and tag strings with private constants for the two row types and the two tags. The tag values stay "completed_offer" and "open_offer", and the types stay 0 and 1, so getViewTypeCount still returning 2 remains consistent. The clickId test moves into a static helper that getItemViewType uses. That way the definition of an open offer lives in one place, and the meaning of each row type is written once next to its constant.

The public shape stays as it is. Both constructors, the owner, items and mode fields, and the mode-0 branch of getView are untouched. TaggedCallbackHandler still constructs the adapter with a fragment, a context and the history list. ClickActionListener still casts its argument to HistoryListAdapter, and it still receives this along with the row position, exactly as before.

The open-offer bind still calls setOnClickListener on every bind with a new ClickActionListener. setOnClickListener replaces any earlier listener, so a reused row never keeps a listener built with a stale position. I keep the existing comment about this and move it with the code.

I also update the file's header comment. It already says getView inflates or reuses the matching view and tags it, and I extend it to say that a recycled view is reused only when its class and tag match the row type.

A test should fix the behaviour for several cases. A Transaction with a non-empty clickId reports type 1, and one with a null or empty clickId reports type 0. A matching recycled view, such as a TransactionView tagged "completed_offer" for a completed item, comes back as the same instance with its model replaced. A wrong-class or tagless recycled view causes a new view to be inflated instead of being returned. Every returned row carries the tag for its type.

@@ -3,12 +3,12 @@
  * history, with each Transaction drawn as an open-offer or a completed-offer row. In mode 0 it
  * shows an alert dialog's choice list, whose checked state comes from AlertParams. getItemViewType
  * decides the row type, and getView then inflates or reuses the matching view and tags it so a
- * recycled view can be recognised later.
+ * recycled view can be recognised later; a recycled view is only reused when both its class and
+ * its tag match the row type.
  */
 package app.dispatch;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public final class HistoryListAdapter extends ArrayAdapter {
+  // Row types reported by getItemViewType in mode 1.
+  private static final int TYPE_COMPLETED_OFFER = 0;
+  private static final int TYPE_OPEN_OFFER = 1;
+
+  // Tags put on bound history rows so that a recycled view can be recognised.
+  private static final String TAG_COMPLETED_OFFER = "completed_offer";
+  private static final String TAG_OPEN_OFFER = "open_offer";
+
   public final Object owner;
   public final Object items;
   public final int mode;
@@ -62,12 +70,12 @@
     }
   }
 
-  // Transactions with a click id are open offers (type 1), the rest are completed ones (type 0).
+  // Transactions with a click id are open offers, the rest are completed ones.
   @Override public int getItemViewType(int position) {
     switch (mode) {
       case 1:
         var model = (Transaction) ((List) items).get(position);
-        return model.clickId != null && !model.clickId.isEmpty() ? 1 : 0;
+        return isOpenOffer(model) ? TYPE_OPEN_OFFER : TYPE_COMPLETED_OFFER;
       default:
         return super.getItemViewType(position);
     }
@@ -86,44 +94,47 @@
         }
         return view;
       default:
-        int viewType = getItemViewType(position);
-        View convertViewK = convertView;
-        try {
-          if (viewType == 0) {
-            // viewK takes the incoming view before the tag test, so clearing convertViewK below
-            // does not change viewK; only a null viewK leads to inflation.
-            TransactionView viewK = (TransactionView) convertViewK;
-            if (convertViewK != null && convertViewK.getTag().equals("open_offer")) {
-              convertViewK = null;
-            }
-            if (viewK == null) {
-              viewK = (TransactionView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_transaction, parent, false);
-            }
-
-            viewK.setModel((Transaction) getItem(position));
-            viewK.setTag("completed_offer");
-            convertViewK = viewK;
-          } else if (viewType == 1) {
-            OpenOfferView viewK = (OpenOfferView) convertViewK;
-            if (convertViewK != null && convertViewK.getTag().equals("completed_offer")) {
-              convertViewK = null;
-            }
-
-            var model = (Transaction) getItem(position);
-            if (viewK == null) {
-              viewK = (OpenOfferView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_open_offer, parent, false);
-            }
-            viewK.setModel(model);
-            // Each bind attaches a new ClickActionListener built with this row's position and this
-            // adapter.
-            viewK.e.setOnClickListener((new ClickActionListener(position, 0, this)));
-            viewK.setTag("open_offer");
-            convertViewK = viewK;
-          }
-        } catch (ClassCastException ce) {
-          Log.d("HistoryFragment", "Class cast exception" + ce);
+        var model = (Transaction) getItem(position);
+        if (getItemViewType(position) == TYPE_OPEN_OFFER) {
+          return bindOpenOffer(position, model, convertView, parent);
         }
-        return convertViewK;
+        return bindCompletedOffer(model, convertView, parent);
     }
   }
+
+  private static boolean isOpenOffer(Transaction model) {
+    return model.clickId != null && !model.clickId.isEmpty();
+  }
+
+  // Returns convertView when it is a row of the wanted class carrying the wanted tag, otherwise
+  // null so that the caller inflates a fresh row instead of reusing one of the other kind.
+  private static View reusable(View convertView, Class<? extends View> type, String tag) {
+    if (convertView == null || !type.isInstance(convertView)) {
+      return null;
+    }
+    return tag.equals(convertView.getTag()) ? convertView : null;
+  }
+
+  private View bindCompletedOffer(Transaction model, View convertView, ViewGroup parent) {
+    TransactionView row = (TransactionView) reusable(convertView, TransactionView.class, TAG_COMPLETED_OFFER);
+    if (row == null) {
+      row = (TransactionView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_transaction, parent, false);
+    }
+    row.setModel(model);
+    row.setTag(TAG_COMPLETED_OFFER);
+    return row;
+  }
+
+  private View bindOpenOffer(int position, Transaction model, View convertView, ViewGroup parent) {
+    OpenOfferView row = (OpenOfferView) reusable(convertView, OpenOfferView.class, TAG_OPEN_OFFER);
+    if (row == null) {
+      row = (OpenOfferView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_open_offer, parent, false);
+    }
+    row.setModel(model);
+    // Each bind attaches a new ClickActionListener built with this row's position and this
+    // adapter.
+    row.e.setOnClickListener((new ClickActionListener(position, 0, this)));
+    row.setTag(TAG_OPEN_OFFER);
+    return row;
+  }
 }
